The cell-grid geometry breaks down on degenerate input. A column or row count below one produces a negative gap count. The workspace ratios divide by the design width and height without checking them. The fixed-spacing branch divides by zero when its weights add up to nothing. The results become NaN or infinite. The offset getters then cast them silently to 0 or to Integer.MAX_VALUE, and the cells are placed there.

Empty axes and unusable theme values should give finite, sensible margins instead. Ordinary grids must keep exactly the positions they get today.

computeCellPositions turns a pixel height x, a width y and two cell counts into the four offset fields. It derives a gap count from each axis as count minus one. From the top and bottom margins down to the fixed-spacing split, every formula trusts that number and the ratios read in the constructor. None of those inputs is checked. Each weakness below leads to a non-finite or nonsensical offset rather than an exception, so nothing draws attention to it.

The first gap is the cell count. With cellCountX of 0, realSpacingX becomes -1. In the percentage branch the top margin then works out to topRadio times the scaled design height, minus cellHeight times 0 over two, minus -1/2 times trailingWidthChanged. That is the design term plus half of trailingWidthChanged: the margin grows by half a vertical gap for an axis that has no cells at all. A negative count makes this worse. A count of -2 gives a gap count of -3, and the cell term turns negative too. In the fixed branch the same -1 appears in the hSpacing term of startX, and a cellCountY of 0 puts a -1 in the weight sum of the horizontal split.

The second gap is the fixed-spacing split. gapX is the leftover width divided by leftRadio times two plus realSpacingY times hgapRadio, then multiplied by leftRadio. When leftRadio is 0 and either there is a single column or hgapRadio is 0, the divisor is 0. The "alignpadding" theme flag zeroes hgapRadio for every later call, so that second case is easy to reach. Take a width of 1080, a cellWidth of 200 and one column. The leftover is 880, 880 divided by 0.0f is infinite, and infinity times 0 is NaN. getTrailingOffset returns gapX in this mode, and casting NaN to int quietly yields 0.

The third gap is in the workspace constructor. Each theme float is divided by PaintHelper.designWidth or PaintHelper.designHeight. If a design size is 0, the ratio is infinite or NaN. A negative theme value gives a negative ratio that no layout formula expects. An infinite leftRadio makes widthGapTemp infinite in the percentage branch, and an infinite topRadio does the same to the top margin.

The last weak point is where the offsets leave the class. getLeadingOffset and getTrailingOffset cast a float straight to int. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. The subclass adds these offsets to (cellWidth + spanX) times a cell index and hands them to the layout params, so a MAX_VALUE offset overflows into a nonsense coordinate. The percentage branch also divides the design height by PaintHelper.maxDensity, which could probably still yield an infinity if that density were ever 0, so the getters need their own guard whatever the constructor does.

For the counts I hold each one at zero or above, and derive the gap count as the larger of zero and count minus one. I prefer this to returning early. An early return would leave the four fields holding whatever the previous call or the constructor put there, and the subclass reads them right after calling in. With a count of zero, the cell terms vanish and no gap is reserved, which is the honest geometry of an empty axis. For a count of one or more, the clamped values equal the old ones.

The two margin formulas in the percentage branch wrote the cell count as realSpacingX + 1. That only holds while the gap count is not clamped. For a count of 0, the clamped gap count plus one would be 1 and would reserve a phantom row. So those terms use the clamped count directly. The intGapX and side-margin lines, and startX in the fixed branch, switch to the clamped counts for the same reason. In the cellCountX = 0 example, the top margin becomes just topRadio times the scaled design height, with no extra half gap.

For the fixed split I compute the weight sum once. When it is positive and finite, the old expression runs unchanged. Otherwise gapX becomes half of the leftover. That value is not arbitrary. When hgapRadio is 0, or there is only one column, the proportion leftover times leftRadio over twice leftRadio tends to exactly half the leftover as leftRadio approaches 0. So the fallback is the continuous limit of the formula the code already uses. It also matches how startX centers the block. In the 1080-wide single-column example, gapX becomes 440 instead of NaN, and getTrailingOffset returns 440 instead of a silent 0. The condition weightTotal > 0 is false for NaN, so a NaN sum also takes the fallback.

In the constructor, a small helper divides a theme value by a design size. It returns a fallback when the size is not positive or when the quotient is NaN, infinite or negative. It does not fall back to the field defaults. Those defaults serve the non-workspace path, and a leftRadio of 2.7 read as a fraction would make widthGapTemp 2.7 times the entire width. Instead, the left, horizontal-gap and vertical-gap ratios fall back to 0, meaning no margin or gap from the theme. topRadio falls back to 0.5, which splits the vertical space evenly between the top and bottom margins, since the bottom margin uses 1 minus topRadio. For valid inputs the quotient is computed exactly as before, because an int design size is promoted to float in both versions. The one visible change for a real theme is that a negative ratio is now replaced by its fallback, and the field comment has to say so.

The getters go through a second helper. It maps NaN and both infinities to 0 and casts everything else as before. NaN already became 0 under the cast, so only the infinite cases change, from the extreme int values to 0. I prefer one guard at the exit point to a check after every assignment in computeCellPositions. It also catches anything that reaches the fields by a path I have not accounted for.

Some things deliberately stay as they are. The "alignpadding" flag still zeroes the two gap ratios on the fields permanently. A grid whose cells do not fit still gets a negative intGapX or negative margins, just as today. Those values are finite, and deciding between overlap and overflow is a separate question. A topRadio above 1, which would push the bottom margin negative, is also left alone. Realistic inputs are unaffected, and the worked examples in the existing comments still come out the same.

The subclass calls computeCellPositions with the counts swapped into the cellCountX and cellCountY slots and reads the results back through the getters. Neither the signature nor the getter names change, so it needs nothing new. Dockbar's override of computeSpans is untouched.

A test should pin down four things. First, that cellCountX of 0 in percentage mode gives the same startX as a topRadio-only calculation with no gap term. Second, that a fixed-mode layout with leftRadio 0 and one column reports a trailing offset of half the leftover rather than 0. Third, that a zero design width at construction leaves finite ratios, 0 on the horizontal side and 0.5 for the top share. Fourth, that a field set to positive infinity makes both getters return 0. It should also check that the 1080/0.05/200/4 example still yields the same integer offsets as before.

@@ -65,7 +65,9 @@
 
     /**
      * Defaults used outside the workspace; the workspace constructor path replaces them with theme
-     * values divided by the design width or height.
+     * values divided by the design width or height. When that division gives no usable fraction
+     * (design size not positive, or a NaN, infinite or negative result), the workspace uses 0 for
+     * leftRadio, hgapRadio and vgapRadio and 0.5 for topRadio instead.
      */
     protected float leftRadio = 2.7f;
     protected float hgapRadio = 1;
@@ -102,12 +104,15 @@
             cellHeight = (int) (screenConfig.getThemeFloat("workspace_cell_height", true) * IconBitmaps.getIconScale(mContext));
 
             // Horizontal ratios are divided by the design width and vertical ones by the design
-            // height, so they are stored as fractions.
-            leftRadio = screenConfig.getThemeFloat("workspace_left_radio", true) / PaintHelper.designWidth;
-            hgapRadio = screenConfig.getThemeFloat("workspace_hgap_radio", true) / PaintHelper.designWidth;
-
-            vgapRadio = screenConfig.getThemeFloat("workspace_vgap_radio", true)/ PaintHelper.designHeight;
-            topRadio = screenConfig.getThemeFloat("workspace_top_radio", true)/ PaintHelper.designHeight;
+            // height, so they are stored as fractions. An unusable fraction falls back to no
+            // margin or gap, and the top share falls back to 0.5 so the rows stay centered; the
+            // field defaults are not used here because leftRadio 2.7 read as a fraction would
+            // make the side margin 2.7 times the whole width.
+            leftRadio = toRatio(screenConfig.getThemeFloat("workspace_left_radio", true), PaintHelper.designWidth, 0f);
+            hgapRadio = toRatio(screenConfig.getThemeFloat("workspace_hgap_radio", true), PaintHelper.designWidth, 0f);
+
+            vgapRadio = toRatio(screenConfig.getThemeFloat("workspace_vgap_radio", true), PaintHelper.designHeight, 0f);
+            topRadio = toRatio(screenConfig.getThemeFloat("workspace_top_radio", true), PaintHelper.designHeight, 0.5f);
         } else {
             // Both dashboard dimensions are scaled by scaleY, including the width.
             cellWidth = (int) (context.getResources().getDimension(R.dimen.deshboard_cellWidth) * PaintHelper.scaleY);
@@ -149,8 +154,14 @@
         int vSpacing = resources
                 .getDimensionPixelSize(R.dimen.deshboard_vspancing);
 
-        int realSpacingX = cellCountX -1;
-        int realSpacingY = cellCountY -1;
+        // A count below one means no cells along that axis. Such counts are held at zero so that
+        // no cell size and no gap is reserved for them, instead of the -1 gap count (or less) that
+        // count minus one would give.
+        int countX = Math.max(0, cellCountX);
+        int countY = Math.max(0, cellCountY);
+
+        int realSpacingX = Math.max(0, countX - 1);
+        int realSpacingY = Math.max(0, countY - 1);
 
         // Zeroing the ratios changes the fields themselves, so every later call here uses zero gap
         // ratios too.
@@ -163,14 +174,14 @@
             // Offsets are derived from the theme ratios, the status bar is subtracted when touching the top bar
             float trailingWidthChanged = x * vgapRadio;
 	        float admintemp = (topRadio) * (PaintHelper.designHeight /PaintHelper.maxDensity) *
-	        		IconBitmaps.getBackScale(mContext) - (cellHeight* (realSpacingX + 1) / 2.0f + realSpacingX / 2.0f * trailingWidthChanged );
+	        		IconBitmaps.getBackScale(mContext) - (cellHeight* countX / 2.0f + realSpacingX / 2.0f * trailingWidthChanged );
 
 	        // When edge_to_topbar is true, mContext must be an Activity or the cast throws.
 	        float admin = edge_to_topbar ? admintemp - DisplayUtils.getStatusBarHeight((Activity) mContext) : admintemp;
 
             // Same shape as the top margin, using the remaining 1 − topRadio share.
             float bottomAdmin = (1 - topRadio) * (PaintHelper.designHeight /PaintHelper.maxDensity) *
-	        		IconBitmaps.getBackScale(mContext) - (realSpacingX / 2.0f * trailingWidthChanged + cellHeight* (realSpacingX + 1) / 2.0f);
+	        		IconBitmaps.getBackScale(mContext) - (realSpacingX / 2.0f * trailingWidthChanged + cellHeight* countX / 2.0f);
 
             startX = admin;
             startY = bottomAdmin;
@@ -184,23 +195,33 @@
                 // Worked example: y=1080, leftRadio=0.05 gives gapX=gapY=54. With cellWidth=200,
                 // cellCountY=4 and 3 gaps, the spacing is (1080−108−800)/3, truncated to 57. With
                 // a single cell, intGapX stays 0.
-                intGapX = (int) ((y - gapY - gapX - cellWidth * cellCountY)/realSpacingY);
+                intGapX = (int) ((y - gapY - gapX - cellWidth * countY)/realSpacingY);
             }
 
             // Continuing the example, (1080−171−800)/2 = 54.5. The remainder lost to truncation is
             // split between the two side margins.
-            gapX = (y - intGapX * realSpacingY - cellWidth * cellCountY )/2;
+            gapX = (y - intGapX * realSpacingY - cellWidth * countY )/2;
             gapY = gapX;
 
         } else {
 	        // The integer division centers the cells and the fixed spacing; startY copies the same
 	        // value.
-	        startX = (int) ((y - cellWidth * cellCountX - hSpacing * realSpacingX) / 2);
+	        startX = (int) ((y - cellWidth * countX - hSpacing * realSpacingX) / 2);
             startY = startX;
 
             // The leftover width is split in proportion to the ratios. For example, 280 px left
             // over, leftRadio 2.7, hgapRadio 1 and 3 gaps give 280×2.7/(5.4+3) = 90.
-            gapX = (y - cellWidth * cellCountY) / (leftRadio * 2.0f + realSpacingY * hgapRadio) * (leftRadio);
+            int leftover = y - cellWidth * countY;
+            float weightTotal = leftRadio * 2.0f + realSpacingY * hgapRadio;
+            if (weightTotal > 0 && !Float.isInfinite(weightTotal)) {
+                gapX = leftover / weightTotal * (leftRadio);
+            } else {
+                // With no usable weights, as when leftRadio is 0 on a single column or next to a
+                // zeroed hgapRadio, the division has no answer and would give NaN. Half the
+                // leftover is what the proportion tends to as leftRadio shrinks toward 0 in
+                // those cases, so it is used as the side margin.
+                gapX = leftover / 2.0f;
+            }
             gapY = gapX;
         }
     }
@@ -215,11 +236,38 @@
      * In percentage mode the leading offset is the side margin gapX; in fixed mode it is startX.
      */
     public int getLeadingOffset() {
-        return (int) (usePercentLayout ?  gapX : startX);
+        return toPixelOffset(usePercentLayout ?  gapX : startX);
     }
 
     public int getTrailingOffset() {
-        return (int) (usePercentLayout ? startX : gapX);
+        return toPixelOffset(usePercentLayout ? startX : gapX);
+    }
+
+    /**
+     * Converts an offset to whole pixels. A value that is NaN or infinite, which an unusable theme
+     * or density value can still produce, counts as 0 rather than being cast to 0 or to
+     * Integer.MAX_VALUE / Integer.MIN_VALUE.
+     */
+    private static int toPixelOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Turns a theme value into a fraction of the design size. A design size that is not positive,
+     * or a result that is NaN, infinite or negative, gives the fallback instead.
+     */
+    private static float toRatio(float themeValue, float designSize, float fallback) {
+        if (!(designSize > 0)) {
+            return fallback;
+        }
+        float ratio = themeValue / designSize;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return fallback;
+        }
+        return ratio;
     }
 
     /**
